While the loading placeholder is on screen, every frame of its spin recomposes the whole indicator, although only the angle of the square changes. That is wasted main-thread work at the moment when the app is busy loading content. The spin is also driven by a hand-written endless loop around an animation that already repeats forever, which is confusing to read.

Rework the animation so that a new angle only affects drawing and the endless repetition is expressed once. The look must stay the same: one linear clockwise turn every 2 seconds, starting at 0 degrees, with the same size, colour and position.

The indicator keeps its angle in a remembered `Animatable` called `degree`. A `LaunchedEffect(Unit)` calls `animateTo` on it with an `infiniteRepeatable` spec, and the inner square applies the angle through `rotate(degree.value)`. The cost lies in that last call. `rotate` takes a plain `Float`, so `degree.value` has to be read while the modifier chain is being built, and that happens during composition.

`Box` with a content lambda is an inline composable, so it adds no recomposition scope of its own. The read therefore belongs to the scope of `LoadingIndicator`, and each new angle invalidates the whole function. Every frame then goes through the nested boxes again, calls `dimensionResource` and `colorResource` again, and builds a new modifier chain, although only one number has changed. A loading placeholder runs exactly when the main thread probably has parsing results and new list content to deal with, so this is a poor place to spend frame time.

The second problem is the control flow. The `while (true)` loop wraps an `animateTo` that already repeats without end, and the existing comment has to explain that the loop does not advance past its first call. The target `degree.value + 360` looks as if the angle accumulates over the turns. In fact it is evaluated once at 0, which gives 360, and every repetition restarts at 0. The code says "forever" twice and suggests a growing angle that never occurs.

I replace the `Animatable` and its effect with `rememberInfiniteTransition` and `animateFloat` from 0f to 360f, because that API exists for an animation that lives as long as its composable. It needs neither a coroutine nor a loop in this file. I keep the same `tween` of 2_000 ms with `LinearEasing` and the same `RepeatMode.Restart`, so the timing is unchanged. For the drawing side I use the lambda form of `graphicsLayer` and set `rotationZ` from `degree.value` inside it. State that is read in that block is observed by the layer, so a new value updates the layer's properties without recomposing or laying out anything. I leave `degree` as a `State` object instead of delegating it with `by`, because the explicit `.value` shows where the read happens.

A smaller option is to keep the `Animatable` and only move the read into `graphicsLayer`. That removes the per-frame recomposition, but it leaves the redundant loop and the comments that justify it. Switching to the infinite transition while keeping `rotate(degree.value)` has the opposite flaw: the code reads better, but the function still recomposes on every frame. Both halves are needed.

Two sample moments show what stays and what changes. At 250 ms into a cycle, the present code gives 45 degrees, and the new code also gives 45, because both interpolate linearly from 0 to 360 over 2_000 ms. At the end of the cycle both jump from 360 back to 0, which looks identical. On a 60 Hz display one turn spans about 120 frames. Today that means about 120 recompositions of the indicator, while with the new lines the angle causes none after the first composition. The layer sits between `size` and `background`, where `rotate` sits now, and its default transform origin is the centre, so the square still turns around its middle. Both versions stop when the indicator leaves composition and start again from 0 when it returns.

A test should drive the Compose test clock by hand and compare the picture at 0 ms and 250 ms. A quarter turn at 500 ms would prove nothing, since a square looks the same after 90 degrees. The absence of recomposition is best confirmed with the recomposition counts in the Layout Inspector. The behaviour with system animations switched off still has to be checked on a device, because the infinite transition handles that setting itself. The header comment describes the old mechanism, so it has to change too.

@@ -1,15 +1,16 @@
 /*
  * Draws a loading placeholder: an iron-colored square, sized by the double_3_5x dimension,
- * centered in a full-size box and spinning without end. The angle lives in a remembered Animatable
- * driven by a LaunchedEffect, and rotate reads degree.value on every frame. The effect stops when
- * the indicator leaves composition.
+ * centered in a full-size box and spinning without end. The angle comes from an infinite transition
+ * and is read only inside a graphicsLayer block, so each frame updates the layer and does not
+ * recompose the indicator. The transition stops when the indicator leaves composition.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,11 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.zenvatra.newsreader.stirileprotv.ro.R
@@ -30,23 +29,18 @@
 @Composable
 fun LoadingIndicator() =
     Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-        val degree = remember { Animatable(0f) }
-        // Keyed on Unit, so the effect starts once each time the indicator enters composition. The
-        // infiniteRepeatable animateTo never completes on its own, so the loop does not advance
-        // past its first call.
-        LaunchedEffect(Unit) {
-            while (true) {
-                // Each 2-second linear cycle runs from the current value to that value plus 360,
-                // for example 0 to 360, then restarts at 0. Since 0° and 360° look the same, the
-                // spin looks seamless.
-                degree.animateTo(
-                    targetValue = degree.value + 360, animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 2_000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart,
-                    )
-                )
-            }
-        }
+        val transition = rememberInfiniteTransition()
+        // Each 2-second linear cycle runs from 0 to 360, then restarts at 0. Since 0° and 360° look
+        // the same, the spin looks seamless. Kept as a State, so that reading the value can wait
+        // until the layer is updated.
+        val degree = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2_000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -54,7 +48,9 @@
             Box(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.double_3_5x))
-                    .rotate(degree.value)
+                    // Read degree.value only in this block: a read outside it would recompose the
+                    // whole indicator on every frame.
+                    .graphicsLayer { rotationZ = degree.value }
                     .background(colorResource(R.color.iron)),
             )
         }
